The edit click handler in this list adapter writes out the same steps twice, once for work entries and once for education entries, and the two versions differ only in which edit screen opens. The two delete tasks have the same problem: each carries its own copy of showing the outcome and returning to the profile. A fix to one copy can easily miss the other. Each of these sequences should exist only once. Nothing may change for users: same screens, stored workInfoId, extras, intent flags, message texts and order of steps.

The click handler reads the selected entry, compares its type with "work", and then runs one of two branches. Both branches open an editor on sharePref, store workInfoId from getWf_id, commit, build an Intent, attach the "id" extra, set FLAG_ACTIVITY_NEW_TASK and start the activity. The only real difference is the class given to the Intent: EditListWrk in the first branch and EditListEdu in the second.

The same pattern appears at the end of both delete tasks. After the dialog is dismissed, each one tests flag, shows a short toast, and on success starts UserProfile with reloadIntent set to "1". The work task even spells out the identical toast in both arms, because msg is what it shows whether or not the delete worked. The education task differs only in having two fixed texts.

The risk here is drift, not a present fault. If the profile screen needs another extra on reload, or the edit screens need something more than "id", someone has to remember to make the change twice. The explanatory comments already show the imbalance: the notes on the synchronous commit and on the intent flag sit only in the work branch, so a reader of the education branch has to work out that the same reasons apply.

For the click handler, I choose the target class first and let the rest run once. A local Class<?> named editScreen takes EditListWrk.class when the type equals "work" and EditListEdu.class otherwise, and the Intent is built from it. The body of the work branch is already indented level with the if, so it can stay where it is as the single path. I considered a separate method taking the entry and the class, but with one call site left it would only move the code away from the listener that explains it.

For the delete tasks there are two call sites, so a method does earn its place. showDeleteResult is a private method on the adapter that takes the message, shows it, and reopens the profile if flag is true. Both tasks are inner classes that already use the adapter's activity and flag directly, so they can call it without passing either along. A shared base task class would be the larger alternative, but the requests are built differently, one from JSON and one from a query string, and pulling them together goes well beyond the repetition that matters here.

I leave dialog.dismiss() in each onPostExecute, since it is one line and the comment above it describes closing the dialog at that point. The method therefore covers only what follows the dismissal. The education task picks its text from flag before calling, and the method then reads the same field to decide on navigation. Both reads happen one after the other inside onPostExecute, so they should agree, just as the single test does today.

Two example entries show the click handler's behaviour. With type "work" and id "12", the present code commits workInfoId "12" and starts EditListWrk with "id" set to "12"; with editScreen resolved to EditListWrk.class, the same thing happens. With type "edu" and id "7", the present else branch commits "7" and starts EditListEdu, and the single path does likewise. A type of "Work" with a capital letter fails the case-sensitive match and goes to the education editor both before and after.

The null case deserves a check because I am moving the comparison into an assignment. If getWf_type returns null, the equals call throws before anything is written to the preferences. The assignment sits exactly where the if stood, ahead of sharePref.edit(), so the exception still comes first and workInfoId is left untouched.

For the delete outcome, take flag true and msg "Deleted": today the toast shows "Deleted" and UserProfile then starts with reloadIntent "1", and showDeleteResult does those two things in that order. With flag false and the same msg, only the toast appears. For education, flag true gives "Education information Deleted Successfully" followed by the profile, while flag false gives "Education information could not be deleted" and no navigation. The intent to the profile carries no flags today, and I keep it that way rather than borrowing the flag used for the edit screens.

Tests should pin the click handler for a "work" entry and for any other type, checking the started class, the "id" extra, the new-task flag and the stored workInfoId. For each delete task, they should cover both values of flag and check the toast text and whether UserProfile starts. The profile screens that build this adapter pass a context, a list, resources and "1" to the constructor, which this work does not touch, so nothing changes for them.

@@ -233,31 +233,20 @@
 					
 					// An exact, case-sensitive match on "work" picks the work editor; every other
 					// value goes to the education editor.
-					if(selValues.getWf_type().equals("work")){
+					Class<?> editScreen = selValues.getWf_type().equals("work")
+							? EditListWrk.class : EditListEdu.class;
 					SharedPreferences.Editor editor1=sharePref.edit();
 					editor1.putString("workInfoId", selValues.getWf_id());
 					// commit writes synchronously, so workInfoId is stored before the edit screen
 					// starts.
 					editor1.commit();
 					Intent intent = new Intent(activity,
-							EditListWrk.class);
+							editScreen);
 					intent.putExtra("id", selValues.getWf_id());
 					// FLAG_ACTIVITY_NEW_TASK lets the screen start from a Context that is not an
 					// Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
-					}else{
-						SharedPreferences.Editor editor1=sharePref.edit();
-						editor1.putString("workInfoId", selValues.getWf_id());
-						editor1.commit();
-						Intent intent = new Intent(activity,
-								EditListEdu.class);
-						intent.putExtra("id", selValues.getWf_id());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						
-						
-					}
 
 				}
 
@@ -266,6 +255,19 @@
 			
 
 		return vi;
+	}
+
+	/**
+	 * Shows the outcome of a delete task. When flag is true, UserProfile is then reopened with the
+	 * extra reloadIntent set to "1".
+	 */
+	private void showDeleteResult(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (flag) {
+			Intent i1 = new Intent(activity, UserProfile.class);
+			i1.putExtra("reloadIntent", "1");
+			activity.startActivity(i1);
+		}
 	}
 
 	/**
@@ -354,21 +356,7 @@
 			super.onPostExecute(strUserData);
 			// The dialog is closed either way; on failure the server message is shown.
 			dialog.dismiss();
-			if (flag == true) {
-							
-							Toast.makeText(activity, msg,
-									Toast.LENGTH_SHORT).show();
-							
-							// Success reopens UserProfile with the extra reloadIntent set to "1".
-							Intent i1 = new Intent(activity, UserProfile.class);
-							i1.putExtra("reloadIntent", "1");
-							activity.startActivity(i1);
-						
-			}
-			else
-			{
-				Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
-			}
+			showDeleteResult(msg);
 		}
 	}
 	
@@ -427,19 +415,8 @@
 			// The dialog is closed either way; success reopens the profile with reloadIntent "1",
 			// failure shows a message.
 			dialog.dismiss();
-			if (flag == true) {
-							
-							Toast.makeText(activity, "Education information Deleted Successfully",Toast.LENGTH_SHORT).show();
-							
-							Intent i1 = new Intent(activity, UserProfile.class);
-							i1.putExtra("reloadIntent", "1");
-							activity.startActivity(i1);
-						
-			}
-			else
-			{
-				Toast.makeText(activity, "Education information could not be deleted",Toast.LENGTH_SHORT).show();
-			}
+			showDeleteResult(flag ? "Education information Deleted Successfully"
+					: "Education information could not be deleted");
 		}
 	}
 
